The checkout address book screen only makes room for the status bar and navigation bar. When the soft keyboard opens, the fragment's bottom padding does not grow, so the end of its content can sit behind the keyboard. In landscape, a display cutout can overlap the side of the screen.

The screen should keep its content clear of both. With the keyboard open, the window should make room for it instead of panning. Returning to the screen should reliably dismiss the keyboard, so the extra space goes away again. Without a keyboard or cutout, the spacing should stay as it is today.

The root's inset handling reads one combined value, `statusBars() or navigationBars()`. Left, top and right become the root's padding, the root's own bottom padding is 0, and `insets.bottom` goes to the fragment through `setBottomPadding`. The listener then returns `CONSUMED`, so child views get no second chance to react to these insets. Anything this function leaves out is therefore lost to the whole screen.

Two things are left out. The first is the soft keyboard, whose space is reported under the separate `ime()` type, so opening it does not change the number passed to the fragment. The second is the display cutout. In portrait it normally lies within the status bar, so nobody misses it, but in landscape it moves to a side where the status bar reports nothing, and the root gets no padding there.

Take a portrait window with a top inset of 63 pixels, a navigation bar of 126 pixels and a keyboard that reaches 900 pixels up from the bottom edge. Today the fragment receives 126 whether the keyboard is open or closed, so up to 774 pixels of its area stay covered. With `ime()` included in the bottom value, it receives 126 with the keyboard closed and 900 with it open. The root's padding is 0, 63, 0, 0 in both states, before and after.

The bottom value has to be a maximum and not a sum. The keyboard inset is measured from the window's bottom edge and already includes the strip where the navigation bar sits, so adding the two would give 1026 and leave a gap of 126 pixels above the keyboard. `getInsets` with a combined type mask already takes the largest value per side, so I can extend the mask and need no arithmetic of my own.

For the cutout, take a landscape window with an 80 pixel cutout on the left and a 126 pixel navigation bar on the right. The present mask gives a left padding of 0, and the wider mask gives 80, while the right side stays at 126. If the device is turned so that both are on the same side, that side gets 126, because the larger inset wins again. On a window without a cutout the additional type contributes zero.

I keep two reads, one for the root and one for the bottom. The root's padding should depend only on the bars and the cutout, and the keyboard should matter only to the value the fragment receives. Another way would be to pad the root itself at the bottom while the keyboard is open, but that contradicts the split the function already makes, where the root uses 0 and only the fragment applies the bottom inset. The fragment also has the method it needs, so nothing has to change on its side. It probably applies the value as padding on its scrolling content, which is worth checking with a large number such as 900.

Widening the mask is not enough on older Android versions. Before API 30 the compat library derives the keyboard inset from the system window insets, and those only include the keyboard when the window uses `SOFT_INPUT_ADJUST_RESIZE`. In pan mode the window would also shift on its own, which is the wrong reaction once the fragment makes room itself. I therefore ask for resize mode in `onCreate`, next to `setInsetsEnabled(false)`, where the activity already takes over its inset handling.

`setSoftInputMode` replaces the whole mode, including the bits that say whether the keyboard starts hidden or visible. Passing only the resize constant would silently discard whatever state the activity is configured with. I mask the current value with `SOFT_INPUT_MASK_STATE` and combine the result with the resize flag. The constant is deprecated from API 30 but still has its effect, so a narrow suppression on that one function is reasonable.

The keyboard dismissal now matters more, because a keyboard that stays open also keeps the large bottom padding. The present `dismissKeyboard` calls `clearFocus()` first and then reads `currentFocus` again for the window token. In touch mode there is usually no focused view left at that point, so the `let` block is skipped and `hideSoftInputFromWindow` is never called. Taking the focused view once, sending the hide request with its token and clearing focus afterwards solves this. With no focused view the function still does nothing.

Callers need no change. The address book fragments check whether their activity is a `CheckoutAddressBookActivity`, and the class name and the `setBottomPadding` call stay. A missing fragment still skips only the bottom padding, through the same safe call. The header comment has to mention the cutout and the keyboard, since it describes where each inset goes.

A test can dispatch insets built with `WindowInsetsCompat.Builder` to the root. It should pin down 126 without a keyboard, 900 and not 1026 with one, and a left padding of 80 for the cutout, while the root's bottom padding stays 0. The resize mode is best checked on a device below API 30, because the compat library computes the keyboard inset there. A last check should focus a text field, resume the activity and confirm that a hide request goes out and the focus is cleared.

@@ -1,14 +1,16 @@
 /*
  * Hosts the address book fragment during checkout. On first creation it builds the fragment from
  * the address and email intent extras. After recreation it finds the existing fragment by tag.
- * Window insets pad the root view on the left, top and right, and the bottom inset goes to the
- * fragment instead. Each resume clears focus and hides the soft keyboard.
+ * Window insets (system bars and display cutout) pad the root view on the left, top and right.
+ * The bottom inset, which also covers the soft keyboard while it is open, goes to the fragment
+ * instead. Each resume hides the soft keyboard and clears focus.
  */
 package com.quarelix.android.hbx.bag
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,9 +32,18 @@
 
 	companion object {
 		private fun applyWindowInsets(activity: CheckoutAddressBookActivity, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-			// Status-bar and navigation-bar insets are combined. The bottom value is left out of
-			// the root's padding (0 below) so only the fragment applies it.
-			val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+			// Status-bar, navigation-bar and display-cutout insets are combined, and the largest
+			// one wins on each side. The cutout matters in landscape, where it sits on a side that
+			// the status bar does not cover. The bottom value is left out of the root's padding
+			// (0 below) so only the fragment applies it.
+			val systemTypes = WindowInsetsCompat.Type.statusBars() or
+				WindowInsetsCompat.Type.navigationBars() or
+				WindowInsetsCompat.Type.displayCutout()
+			val insets = windowInsets.getInsets(systemTypes)
+
+			// The keyboard inset is measured from the bottom edge of the window and already
+			// includes the navigation bar, so the larger of the two is used and not their sum.
+			val bottomInset = windowInsets.getInsets(systemTypes or WindowInsetsCompat.Type.ime()).bottom
 
 			v.setPadding(
 				insets.left,
@@ -43,7 +54,7 @@
 
 			// This is skipped when the fragment is null, for example when no fragment was found
 			// after recreation.
-			activity.fragment?.setBottomPadding(insets.bottom)
+			activity.fragment?.setBottomPadding(bottomInset)
 
 			// Returning CONSUMED stops these insets from being passed on to child views.
 			return WindowInsetsCompat.CONSUMED
@@ -55,6 +66,8 @@
 
 		binding = ActivityCheckoutAddressBookBinding.inflate(layoutInflater)
 		setInsetsEnabled(false)
+		// applyWindowInsets makes room for the keyboard, so the window has to report its inset.
+		enableKeyboardInsets()
 		setContentView(binding.root)
 
 		// The fragment manager restores the fragment after recreation, so adding it again would
@@ -94,11 +107,28 @@
 	/**
 	 * Hides the keyboard using the window token of the view focused at that moment. Nothing
 	 * happens when no view has focus or the input method service is unavailable.
+	 *
+	 * The hide request goes out before focus is cleared, because there may be no focused view to
+	 * take the token from afterwards. A keyboard left open would also keep the fragment's bottom
+	 * padding enlarged.
 	 */
 	private fun dismissKeyboard() {
-		currentFocus?.clearFocus()
-		currentFocus?.windowToken?.let { windowToken ->
+		val focusedView = currentFocus ?: return
+
+		focusedView.windowToken?.let { windowToken ->
 			(getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
 		}
+		focusedView.clearFocus()
+	}
+
+	/**
+	 * Switches the window to resize mode. Before API 30 the keyboard inset is only reported in
+	 * this mode, and it also stops the window from panning while the fragment makes room itself.
+	 * The configured initial keyboard state (hidden, visible and so on) is kept.
+	 */
+	@Suppress("DEPRECATION")
+	private fun enableKeyboardInsets() {
+		val keyboardState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+		window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 	}
 }
